Weapon stores everything about ammunition (clip size, ammo in the clip, reserve, maximum ammo, starting clip and magazine counts) but has no rules for it. Every caller does its own arithmetic on the raw boxed fields, often unboxing values such as ammoMax that can be null and crash. The weapon itself should own its ammunition behaviour. That means firing from the clip, reloading from the reserve, picking up ammo without going over the maximum, and restoring the starting loadout. Missing values must be handled safely, so the game and device code share one consistent answer.

Today this class carries all of a weapon's ammunition data as boxed Integer fields: clipSize, currentAmmo, remainingAmmo, ammoMax, startingClipAmmo and startingMagazines. The only logic that touches them is the constructor, which seeds currentAmmo and remainingAmmo to zero through the setters. Everything past that belongs to the caller. The field javadoc says it outright: anything other than the four seeded counters may be null, and code that unboxes them must check first.

Callers do not always check. The game layer computes a capped value as totalAmmo > currentWeapon.realmGet$ammoMax() ? currentWeapon.realmGet$ammoMax() : totalAmmo. That unboxes ammoMax with no null check, so a weapon row without a maximum throws. The data layer copies currentAmmo and heat straight onto the fields. The game fragment guards currentAmmo against null itself before displaying it. So the same small rules, such as what null means and what caps what, are spread across several places and answered slightly differently in each. The class that owns the numbers is the natural place for them.

I want a small set of public methods on the weapon that express the ammunition rules once. One gives the total ammo. One says whether the clip is empty. One says whether a reload is possible and one performs it. One takes rounds from the clip when firing, one adds picked-up rounds to the reserve, and one resets to the starting loadout. Each goes through realmGet$ and realmSet$, as getImage and setInventorySlot already do. That way a managed Realm proxy reads and writes its row rather than the plain fields. On a managed object the writes still need a write transaction, exactly as for any other setter, and the javadoc says so.

The first decision is what null means. For the counts (currentAmmo, remainingAmmo, startingClipAmmo, startingMagazines) zero is the only sensible reading. A weapon whose reserve was never set has no reserve. I add one private static helper, valueOrZero, so that reading is spelled out once. For ammoMax, zero would be wrong, because it would forbid all ammo. Null there means there is no cap. For clipSize, null means the weapon has no clip to fill. Reload then refuses and does nothing, rather than guessing a capacity or pouring the whole reserve into the clip.

I read ammoMax as a cap on clip plus reserve together. That is how the game layer already uses it: it compares a total against ammoMax and clamps the total. Picking up rounds therefore adds only up to ammoMax minus the current total, and never negative. With ammoMax 100, 30 in the clip and 60 in reserve, adding 50 adds 10 and returns 10. With 30 and 70 the same call adds nothing and returns 0. With ammoMax null all 50 go in. Non-positive amounts return 0 and write nothing.

Reload moves the smaller of the clip's free space and the reserve into the clip. Take clipSize 30, currentAmmo 5 and remainingAmmo 40. Reload returns 25 and leaves 30 in the clip and 15 in reserve. With only 10 in reserve it returns 10 and leaves 15 and 0. Under the present code the same weapon keeps 5 and 40 until some caller does that arithmetic itself. The guard method checks three things: clipSize is set, the clip is below it, and the reserve is above zero. Reload calls it first, so a full clip or an empty reserve changes nothing and returns 0.

Firing only ever takes from the clip. The reserve is deliberately untouched, so an empty clip fires nothing until reload is called. That keeps reloading an explicit step the game can time and sound. The amount taken is clamped to between zero and the rounds in the clip. A negative request, or a clip somehow holding a negative count, can then never increase the ammo. With 30 in the clip, consuming 3 leaves 27 and returns 3. With 2 in the clip, consuming 3 leaves 0 and returns 2.

The starting loadout uses the two starting fields the model already stores. The clip gets startingClipAmmo, never above clipSize. The reserve gets startingMagazines full clips, which needs a clipSize, so without one the reserve starts empty. When ammoMax is set, the clip is filled first and the reserve gets only what fits under the cap. With startingClipAmmo 30, startingMagazines 3, clipSize 30 and ammoMax 100, the result is 30 in the clip and 70 in reserve, not 90. Negative stored values are clamped to zero before multiplying, so a bad row cannot produce negative ammo.

I considered building these on the AmmoType enum, since the device code has a setAmmo that takes one. ADD and NEW_VALUE are easy to read, but the meaning of TEMP_VALUE lives with that caller and not in this class. Folding it in here would mean guessing. The enum and that path stay as they are. The new methods are plain operations the device code can call once it has decided what a message means.

I also considered clamping inside realmSet$currentAmmo and realmSet$remainingAmmo themselves. That would change what existing callers get. The data layer writes the fields directly, and Realm's own proxies override the setters, so the clamp would not even apply consistently. The accessors stay raw stores. The rule-keeping lives in named methods, and the comments on the current-ammo accessors point readers there.

None of this changes a stored format. No field is added, renamed or retyped. The new methods are behaviour only, which Realm ignores, and the private helper is static. Every existing call keeps compiling and returning what it does now. The constructor defaults, getImage, the rarity helpers and the inventory slot conversion are unchanged.

Some comments need to follow. The class header gains a sentence about the ammunition methods. The field javadoc that warns about unboxing gains a note that these methods do their own null handling. The comments on realmGet$currentAmmo and realmSet$currentAmmo explain how null is read and that the setter does no clamping. A comment on realmGet$ammoMax records that null means no cap, which a direct unboxing caller should know.

A test should pin down the examples above on an unmanaged Weapon. Reload with 5 and 40 in a clip of 30 gives 30 and 15. Reload with a null clipSize changes nothing. Firing more rounds than the clip holds returns only what was there. Adding ammo at the cap returns 0, and adding with a null ammoMax adds everything. Resetting to the starting loadout respects both clipSize and ammoMax. A freshly constructed weapon with nothing else set should report a total of 0, an empty clip and no possible reload.

@@ -6,7 +6,9 @@
  * instead. The constructor seeds ammo, accuracy, heat and inventory state. getInventorySlot and
  * setInventorySlot convert between the stored int and Item.InventorySlot. getImage picks a
  * drawable from the weapon's name and tints it with the color from the linked WeaponRarity, which
- * the other rarity helpers also read.
+ * the other rarity helpers also read. The ammunition methods keep clip, reserve and ammoMax
+ * consistent when firing, reloading, picking up ammo and restoring the starting loadout, and they
+ * treat missing counts safely so callers need not unbox the raw fields themselves.
  */
 package com.sysalin.battleroyale.Data.Model.Database;
 
@@ -47,7 +49,9 @@
     /**
      * Boxed Integer fields can hold null, unlike the primitive id, itemState and isMelee. The
      * constructor gives a value only to currentAmmo, latestAccuracy, remainingAmmo and heat, so
-     * code that unboxes any other Integer here must expect null first.
+     * code that unboxes any other Integer here must expect null first. The ammunition methods do
+     * so themselves: they read a null count as zero, a null ammoMax as no cap and a null clipSize
+     * as no clip to fill.
      */
     public Integer createdby;
     public Integer deploySpeed;
@@ -257,6 +261,109 @@
         }
     }
 
+    //Ammo
+    //=================================
+
+    /**
+     * Rounds in the clip plus rounds in reserve, with a null count read as zero.
+     */
+    public int getTotalAmmo() {
+        return valueOrZero(realmGet$currentAmmo()) + valueOrZero(realmGet$remainingAmmo());
+    }
+
+    /**
+     * True when the clip holds no rounds, including when currentAmmo is null.
+     */
+    public boolean isClipEmpty() {
+        return valueOrZero(realmGet$currentAmmo()) <= 0;
+    }
+
+    /**
+     * True when the clip has room and the reserve has rounds to fill it. A weapon without a
+     * clipSize cannot reload.
+     */
+    public boolean canReload() {
+        Integer clipSize = realmGet$clipSize();
+        return clipSize != null
+                && valueOrZero(realmGet$currentAmmo()) < clipSize
+                && valueOrZero(realmGet$remainingAmmo()) > 0;
+    }
+
+    /**
+     * Moves rounds from the reserve into the clip until the clip is full or the reserve is empty,
+     * and returns how many moved. Nothing changes when canReload is false. On a managed object
+     * this writes to the row, so it must run inside a write transaction like any other setter.
+     */
+    public int reload() {
+        if (!canReload()) {
+            return 0;
+        }
+        int current = valueOrZero(realmGet$currentAmmo());
+        int remaining = valueOrZero(realmGet$remainingAmmo());
+        int moved = Math.min(realmGet$clipSize() - current, remaining);
+        realmSet$currentAmmo(current + moved);
+        realmSet$remainingAmmo(remaining - moved);
+        return moved;
+    }
+
+    /**
+     * Takes up to the given number of rounds from the clip and returns how many were taken. The
+     * reserve is never touched, so an empty clip fires nothing until reload is called.
+     */
+    public int consumeAmmo(int rounds) {
+        int current = valueOrZero(realmGet$currentAmmo());
+        int fired = Math.max(0, Math.min(rounds, current));
+        if (fired > 0) {
+            realmSet$currentAmmo(current - fired);
+        }
+        return fired;
+    }
+
+    /**
+     * Adds up to the given number of rounds to the reserve and returns how many were added. When
+     * ammoMax is set, clip plus reserve never grows past it. A null ammoMax means no cap.
+     */
+    public int addAmmo(int rounds) {
+        if (rounds <= 0) {
+            return 0;
+        }
+        int added = rounds;
+        Integer ammoMax = realmGet$ammoMax();
+        if (ammoMax != null) {
+            added = Math.min(rounds, Math.max(0, ammoMax - getTotalAmmo()));
+        }
+        if (added > 0) {
+            realmSet$remainingAmmo(valueOrZero(realmGet$remainingAmmo()) + added);
+        }
+        return added;
+    }
+
+    /**
+     * Loads the starting loadout: startingClipAmmo in the clip, capped at clipSize, and
+     * startingMagazines full clips in reserve. Without a clipSize the reserve starts empty. When
+     * ammoMax is set the clip is filled first and the reserve gets only what is left under it.
+     */
+    public void resetToStartingAmmo() {
+        Integer clipSize = realmGet$clipSize();
+        int clip = Math.max(0, valueOrZero(realmGet$startingClipAmmo()));
+        int reserve = 0;
+        if (clipSize != null) {
+            clip = Math.min(clip, Math.max(0, clipSize));
+            reserve = Math.max(0, valueOrZero(realmGet$startingMagazines())) * Math.max(0, clipSize);
+        }
+        Integer ammoMax = realmGet$ammoMax();
+        if (ammoMax != null) {
+            clip = Math.min(clip, Math.max(0, ammoMax));
+            reserve = Math.min(reserve, Math.max(0, ammoMax - clip));
+        }
+        realmSet$currentAmmo(clip);
+        realmSet$remainingAmmo(reserve);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     //Getters
     //=================================
     @Override
@@ -344,6 +451,8 @@
 
     @Override
     public Integer realmGet$ammoMax() {
+        // Caps clip plus reserve. Null means no cap to the ammunition methods, so callers that
+        // unbox it directly must check for null first.
         return ammoMax;
     }
 
@@ -365,6 +474,7 @@
     @Override
     public Integer realmGet$currentAmmo() {
         // Set to 0 by the constructor, but it can become null later through realmSet$currentAmmo.
+        // The ammunition methods read null here as an empty clip.
         return currentAmmo;
     }
 
@@ -670,7 +780,8 @@
     @Override
     public void realmSet$currentAmmo(Integer currentAmmo) {
         // Accepts null, which would undo the constructor's zero default for callers that unbox
-        // this value.
+        // this value. No clamping to clipSize happens here; reload, consumeAmmo and addAmmo keep
+        // the clip and reserve within their limits.
         this.currentAmmo = currentAmmo;
     }
 
